The move button opens the destination folder picker even when no file is selected in any category. The user can then pick a folder and start a move that has nothing to move. The button should open the picker only when at least one file is selected. Otherwise it should show a short message asking the user to select files first.

For action 4 the listener builds one raw list, `selectedFiles`, from the selected ids of the seven category lists (image, audio, video, document, apk, compressed, unknown). It then fills `storageRoots`, creates a `FolderPickerFragment`, shows it and attaches a `FileListSelectionListener` of kind 4 with the collected list. Nothing checks whether the list holds anything. When all seven lists report no selection, the picker still appears. Picking a folder then hands an empty list to the selection listener, which probably starts a move of zero files or shows a pointless progress screen. The move button is the only caller with action 4, so this is what a user sees after tapping it with nothing ticked.

The natural place to stop is right after the seven `addAll` calls and before the storage map and picker are built. An empty `selectedFiles` there means there is nothing to move. Leaving the switch with `break` matches how case 6 already aborts: a short `Toast` with a literal message, then `break`. I considered disabling the move button instead. That would mean tracking selection changes in the activity, and this listener cannot do that, because it only acts on the click. I also considered letting the selection listener reject an empty list after a folder is picked. That makes the user walk through the picker first, and the listener lives elsewhere. The check belongs where the list is assembled.

Returning early also skips the assignment to `moveFilesActivity.folderPicker`. The field keeps whatever picker it held before and is not replaced by one that would never be used. `StorageUtil.hasSdCard` is not called in that case either, which is harmless. When at least one id is present, the code after the check is exactly as before: the same map, the same picker tag "SelectFilesDialogFragment", and the same listener with the same list in the same category order. The toast uses the activity as its context, as the toasts in case 6 use their activity. The text is a plain literal, like the storage-space messages in case 6.

Two examples. If every list returns an empty collection, the current code opens the picker with "Internal Storage", plus "SD Card" when a card is present, and a later folder choice passes an empty list on. With the check, the user sees "Select at least one file to move" and no dialog opens. If one audio file is selected, `selectedFiles` has size 1, the check passes, and the picker opens exactly as it does today. A test should cover both cases: with all lists empty, no fragment is shown and `folderPicker` is unchanged; with a single selection, the picker is shown and its listener is set.

The file's header comment lists the nine actions and describes the folder picker action without conditions. I add a sentence there so the description stays true. The comment inside case 4 that explains the check states that `folderPicker` is left untouched.

@@ -4,7 +4,8 @@
  * clean screen, toggle a checkbox, open a folder picker for moving files, hide a bottom sheet,
  * start the storage speed test, confirm a picked folder, or open a help page from the floating
  * window. Each case reads and writes the target's public fields directly. An action paired with
- * the wrong target type throws ClassCastException on click.
+ * the wrong target type throws ClassCastException on click. The folder picker for moving files
+ * opens only when at least one file is selected; otherwise a toast asks for a selection.
  */
 package app.listeners;
 
@@ -113,6 +114,13 @@
                 selectedFiles.addAll(moveFilesActivity.apkList.getSelectedIds());
                 selectedFiles.addAll(moveFilesActivity.compressedList.getSelectedIds());
                 selectedFiles.addAll(moveFilesActivity.unknownList.getSelectedIds());
+                // With nothing selected in any list there is nothing to move, so the picker is not
+                // opened and the user is asked to select files first. folderPicker keeps whatever
+                // it held before.
+                if (selectedFiles.isEmpty()) {
+                    Toast.makeText(moveFilesActivity, "Select at least one file to move", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Maps each storage root to its display label. The SD card entry is added only
                 // when StorageUtil reports a card; internal storage is always added.
                 HashMap<File, String> storageRoots = new HashMap<>();
